The clear action in the message center's title bar does not follow the list the user is looking at. Its state is set by whichever load reply arrived last, whatever tab is selected. It also keeps the state for a list with rows after a successful clear or after the last row is deleted. It can even show the empty state when a pull-up finds no more data while rows are still on screen. The action should always reflect whether the currently selected list has rows, and stay right across tab switches, clears, deletes and loads.

Today the title bar is set up three ways. At start it is called with 1.0f. After that, each load reply calls it with -1.0f when the returned page is empty and 1.0f when the page has rows. Both loadGlorietteMessageData and loadVehicleMessageData do this. The value depends only on the reply just received. It ignores the tab in mDeviceType and the rows already held in the list. The lambda attached to the action already reads mDeviceType at click time, so the clear targets the selected list. Only the state shown for it is out of step.

There are three concrete mismatches. First, a tab selection can start loads for both lists. The state then matches whichever reply lands last, even if that list sits behind the other tab. Second, viewDataClear empties the selected list, and viewDataDelete can remove its last row, yet neither touches the title bar. The action stays in its 1.0f state with nothing to clear. Third, a pull-up that gets an empty page (loadType 2) sets -1.0f, although the earlier pages are still in the list and clearable.

Here is one example under the present code. The vehicle list holds 10 rows and the vehicle tab is selected. A first load of the gloriette list then returns zero rows. The title bar goes to -1.0f while ten clearable rows are on screen. Under the new code the state is computed from mVehicleContentsBeanList, which has 10 rows, so it stays 1.0f. A second example: the user pulls up on a list of 20 rows and the next page is empty. Today that gives -1.0f. Afterwards it gives 1.0f because the list still has 20 rows.

The fix is to derive the state from the selected list rather than from the reply. I will write one private helper, refreshClearAction. It picks mVehicleContentsBeanList or mGlorietteContentsBeanList by mDeviceType, and calls titleBar with -1.0f when that list is empty and 1.0f otherwise. It keeps the same string resource and the same lambda. I considered passing the state in from each call site. That would just repeat the current mistake in more places. Reading the list itself is the only source that is always right.

The helper is called wherever the list contents or the selected tab change. In both load replies it replaces the two titleBar calls and runs once after the status-true branch has added or cleared rows. The toast logic for empty pages stays exactly as it is. It is also called at the end of viewDataClear and of viewDataDelete, and in onTabSelected right after mDeviceType is updated. That way a tab switch alone updates the state, before any load it starts has even answered. The status-false and onFail paths do not change any rows, so they need no call.

There are a few edge cases. A pull-down that returns an empty page clears the list, so the helper sees it empty and gives -1.0f, the same as today. A reply for the hidden tab now recomputes from the visible list. That is the intended change, not a regression. The starting titleBar call in initActivity stays as it is, because both lists are empty there and the clear action already handles an empty list with its own toast. The first tab is probably selected by setupWithViewPager before the listener is attached. If so, the first update comes from the first reply or the first tab switch.

Nothing outside this activity depends on this. The helper is private, and the Dagger injector only touches the presenter field. No request body, address or stored value changes.

A test should cover the title-bar state in these cases: after loading rows into one tab and an empty reply for the other; after switching tabs; after a successful clear; after deleting the last row; and after an empty pull-up on a non-empty list. It should also check that the toasts for empty pages are unchanged for all three load types.

@@ -218,6 +218,17 @@
             mGlorietteMessageParam.setPage(0);
             mGarbageLoaded = false;
         }
+        refreshClearAction();
+    }
+
+    //根据当前标签的列表刷新标题栏清空按钮
+    private void refreshClearAction() {
+        // The state follows the rows of the selected tab's list, not the last reply, so a reply
+        // for the hidden tab, a clear or a delete all leave it matching what is on screen.
+        List<MessageCenterBean.DataBean.ContentsBean> selectedList =
+                mDeviceType.equals("CAR") ? mVehicleContentsBeanList : mGlorietteContentsBeanList;
+        float clearState = selectedList.isEmpty() ? -1.0f : 1.0f;
+        titleBar(R.string.dynamic_message, clearState, view -> databaseDataClear(mDeviceType));
     }
 
     //根据跳转传入的类型加载消息列表
@@ -362,6 +373,8 @@
             mGlorietteContentsBeanList.remove(position);
             mGlorietteMessageAdapter.notifyDataSetChanged();
         }
+        // Deleting the last row leaves nothing to clear.
+        refreshClearAction();
     }
 
     /**
@@ -522,9 +535,6 @@
                             // is no more data.
                             if (contents.size() <= 0) {
 
-                                // The title bar is set up again with -1.0f when the reply is empty
-                                // and with 1.0f when it has rows.
-                                titleBar(R.string.dynamic_message, -1.0f,view -> databaseDataClear(mDeviceType));
                                 if (loadType == 1) {
                                     MerchantPhoneToast.showShort(R.string.no_finished_message);
                                 } else if (loadType != 0) {
@@ -534,12 +544,13 @@
                                 }
 
                             } else {
-                                titleBar(R.string.dynamic_message,1.0f,view -> databaseDataClear(mDeviceType));
                                 // Appending covers both pulls: after a pull-down the list was just
                                 // cleared, after a pull-up the new page follows the old rows.
                                 mGlorietteContentsBeanList.addAll(contents);
                                 mGlorietteMessageAdapter.notifyDataSetChanged();
                             }
+                            // The clear action follows the selected tab's rows, not this reply.
+                            refreshClearAction();
                         }else{
                             if (loadType == 2) {
                                 param.setPage(param.getPage() - 1);
@@ -600,7 +611,6 @@
                             // 显示车辆消息信息
                             List<MessageCenterBean.DataBean.ContentsBean> contents = messageCenterBean.getData().getContents();
                             if (contents.size() <= 0) {
-                                titleBar(R.string.dynamic_message, -1.0f,view -> databaseDataClear(mDeviceType));
                                 if (loadType == 1) {
                                     MerchantPhoneToast.showShort(R.string.no_vehicle_message);
                                 } else if (loadType != 0) {
@@ -609,12 +619,13 @@
                                     MerchantPhoneToast.showShort(R.string.no_vehicle_message);
                                 }
                             } else {
-                                titleBar(R.string.dynamic_message, 1.0f,view -> databaseDataClear(mDeviceType));
                                 // New rows join the end, so pages stay in request order, e.g. page
                                 // 0 then page 1 gives rows 0 to 19 with a size of 10.
                                 mVehicleContentsBeanList.addAll(contents);
                                 mVehicleMessageAdapter.notifyDataSetChanged();
                             }
+                            // The clear action follows the selected tab's rows, not this reply.
+                            refreshClearAction();
                         }else {
                             if (loadType == 2) {
                                 param.setPage(param.getPage() - 1);
@@ -675,6 +686,8 @@
                 int selectedTabPosition = mTlMessageCenterTitleLayout.getSelectedTabPosition();
                 // Tab 0 is vehicle; any other position is gloriette.
                 mDeviceType = selectedTabPosition == 0 ? "CAR" : "GARBAGE";
+                // Switching tabs shows the clear action for the newly selected list at once.
+                refreshClearAction();
                 // Both tabs are checked, not only the selected one, so selecting either tab loads
                 // whichever list is still unloaded. A failed first load resets its flag to false,
                 // so the next tab selection tries again.
